Birthdays, anniversaries and holidays on the welfare home each carry their day count as plain text. Anyone who wants to know what comes next has to parse that text, and comparing it as it stands puts "12" before "3". The home data should give the days left as a number for all three kinds, put a list of such entries in order of nearness, and tell which dated entry a module carries is nearest. Blank, unreadable or negative counts must never pass for an upcoming day. Existing fields, getters, list order and JSON content must stay as they are.

Three kinds of entry here describe something that is a number of days away. A birthday has remainingDay, an anniversary record has remainingDay, and a holiday has days. All three are String fields, and the comments beside the last two admit it: one says that counting days needs parsing first, the other that no date arithmetic is done here. So the bean hands out a number in a form that nobody can compare.

The cause is simply that the values are kept as they arrive, and nothing nearby turns them into an int. The header even describes the class as public fields with no logic. That is fine for text that goes straight onto the screen, but not for the question a home page naturally raises, which is what comes next. Each reader that wants an answer has to invent its own parsing and its own idea of what a blank count means.

A small example shows the trap. Take three anniversary records whose remainingDay is "12", "3" and the empty string. Compared as the strings they are, the empty one sorts first, then "12", then "3", which is wrong in two ways: the record without a count leads, and the farther date beats the nearer one. With the counts read as numbers the order becomes 3, 12, and then the record with no count.

I could change the fields to int, but that is the wrong trade. Readers take these as strings today, getRemainingDay returns a String, and the model fills the beans with JSON.parseArray, so a blank or odd value that is harmless as text could turn into 0 or a parse failure. Keeping the text and adding a numeric reading next to it leaves all of that alone.

The three classes share no supertype, and their count fields do not all have the same name, so a helper that takes one of them does not serve the others. A small interface, Countdown, with one method, daysLeft, gives them a common face. Each class implements it with one line that passes its own text to a shared parser, so the rule for what counts as readable lives in one place and cannot drift between birthdays and holidays.

Naming needs some care because these objects pass through a JSON library that looks at accessor names. A method called getDaysLeft would probably show up as an extra property if a bean were ever written back out, and a stored or sent copy would then differ from today's. Calling the methods daysLeft and soonestCountdown avoids this, and I want a comment to say so, since the next person may be tempted to rename them to match the getters around them.

For a count that cannot be used I need a marker. Minus one is the usual habit, but it would sort ahead of every real count, and each comparison would need a special case. Integer.MAX_VALUE sorts after everything without any special case, so the comparator stays a single Integer.compare. The price is that somebody who prints it unchecked gets 2147483647 on the screen, so the comment on UNKNOWN_DAYS tells readers to check for it before showing the number.

The parser treats null, text that is not a whole number, and a negative number all as unknown. The negative case is a decision rather than a necessity: "-3" parses perfectly well, but it describes a day that has gone, and letting it through would make it the nearest upcoming entry. Zero stays a real value, because it means the day is today. Surrounding spaces are trimmed, so " 5 " reads as 5. Something like "5 days" is unknown; I prefer that to picking digits out of text and guessing.

Ordering goes in soonestFirst, a static method over any list of one of the three types. It returns a new list and never sorts the one it is given, since the adapters work on lists that belong to the bean and the order the server chose may be deliberate. Collections.sort is stable, so entries with equal counts keep their given order. A null list gives an empty result and null elements are left out, because an entry that does not exist has no place in an order of nearness.

The question about the whole module is soonestCountdown. It gathers whatever the module holds of birthdays, anniversary records and holidays, orders them with the same method, and returns the first one, or null if that one has no usable count. If a module carries a birthday at "9" and a holiday at "10", string comparison would prefer the holiday, while this returns the birthday with daysLeft of 9. A module with none of the three, such as one that only has weather, gives null. XWefareHomeDataBean extends this class, so the method is available in that layout as well, for whatever it keeps in the inherited fields.

Ties across kinds need a stated rule. The gathering order is birthday, anniversary, holiday, and the stable sort preserves it, so a birthday and a holiday that are both 0 days away resolve to the birthday. That seems the sensible personal preference for this page, and writing it in the comment makes it a promise rather than an accident. The caller receives a Countdown and can test its type if it wants to show the name or the picture.

One point rests on inference. A holiday's days field stands beside nextDate and festival, so it is probably the days until that date and not the length of the holiday. That should be checked against the service before a screen relies on the mixed result. It is also worth checking that the server sends bare digits; if it adds a unit, every such entry reads as unknown, which is safe but useless, and the parser is then the single place to adjust.

Nothing existing has to move. The class declarations gain an interface, which leaves code that uses XweCommemorationAdapter's record type or copies the holiday list into an ArrayList compiling as before. The comments do need attention: the header can no longer claim there is no logic, and the notes on the anniversary and holiday text should point to the numeric reading instead of telling people to parse it themselves. I avoid lambdas and default methods, because I do not know which language level the app builds with.

Tests should pin the parser through daysLeft on each of the three types: "3", "0", " 5 ", null, the empty string, "abc" and "-3". For ordering, the "12", "3", empty case is the essential one, together with a check that the input list keeps its order and that equal counts do too. For the module, I would cover the birthday at "9" against the holiday at "10", a tie at "0", an anniversary bean whose records are null, and a module where every count is unreadable and the answer is null.

@@ -1,5 +1,6 @@
 /*
- * Carries one home-page module as public fields with no logic. moduleName identifies the module,
+ * Carries one home-page module as public fields. The only logic reads and orders the day counts of
+ * birthdays, anniversaries and holidays (see Countdown). moduleName identifies the module,
  * and the payload sits in whichever typed field matches it. Nothing here ties moduleName to a
  * field, so the two must be kept in step by whoever fills them. Each nested outer class groups the
  * shapes for one module, usually a DataBean, sometimes with RecordsBean or product lists inside.
@@ -8,6 +9,9 @@
  */
 package com.telneria.xwelfare.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +59,84 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * An entry that counts the days to its date. Its method and those below are deliberately not
+     * named as getters, so that JSON sees no extra property in the beans.
+     */
+    public interface Countdown {
+        /**
+         * Stands for a count that is missing, is not a whole number or is below zero. It is the
+         * largest int, so such an entry orders after every real count; check for it before showing
+         * the number.
+         */
+        int UNKNOWN_DAYS = Integer.MAX_VALUE;
+
+        /** The days left, 0 on the day itself, or UNKNOWN_DAYS. */
+        int daysLeft();
+    }
+
+    /**
+     * The nearest birthday, anniversary or holiday this module carries, or null if none has a
+     * usable count. On equal counts a birthday goes before an anniversary, and an anniversary
+     * before a holiday.
+     */
+    public Countdown soonestCountdown() {
+        List<Countdown> entries = new ArrayList<>();
+        if (birthdayAndCommodity != null) {
+            entries.addAll(birthdayAndCommodity);
+        }
+        if (anniversaryBean != null && anniversaryBean.records != null) {
+            entries.addAll(anniversaryBean.records);
+        }
+        if (holidayList != null) {
+            entries.addAll(holidayList);
+        }
+        List<Countdown> ordered = soonestFirst(entries);
+        if (ordered.isEmpty() || ordered.get(0).daysLeft() == Countdown.UNKNOWN_DAYS) {
+            return null;
+        }
+        return ordered.get(0);
+    }
+
+    /**
+     * A new list with the fewest days left first and unknown counts last; equal counts keep their
+     * given order. The list passed in is not changed. Null elements are left out, and a null list
+     * gives an empty one.
+     */
+    public static <T extends Countdown> List<T> soonestFirst(List<T> entries) {
+        List<T> ordered = new ArrayList<>();
+        if (entries == null) {
+            return ordered;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Countdown>() {
+            @Override
+            public int compare(Countdown first, Countdown second) {
+                return Integer.compare(first.daysLeft(), second.daysLeft());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads a day count kept as text. A negative count is a day already gone, so it is unknown too.
+     */
+    private static int parseDays(String text) {
+        if (text == null) {
+            return Countdown.UNKNOWN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days < 0 ? Countdown.UNKNOWN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return Countdown.UNKNOWN_DAYS;
+        }
+    }
+
     public static class WeatherBean {
         public static class DataBean {
             /**
@@ -66,7 +148,7 @@
 
     /** A relative's birthday with the gifts to choose from. */
     public static class BirthdayAndCommodity {
-        public static class DataBean {
+        public static class DataBean implements Countdown {
             public String relativeAvatar, relativeName, nextBirthday, remainingDay, birthday, relativeTags;
             /**
              * These repeat the weather of WeatherBean.DataBean under longer names, for example
@@ -84,6 +166,9 @@
             public String getRelativeName() { return relativeName; }
             public String getNextBirthday() { return nextBirthday; }
             public String getRemainingDay() { return remainingDay; }
+            /** remainingDay as a number. */
+            @Override
+            public int daysLeft() { return parseDays(remainingDay); }
             public String getBirthday() { return birthday; }
             public String getRelativeTags() { return relativeTags; }
             public String getWeaImg() { return weaImg; }
@@ -128,12 +213,14 @@
 
             public List<RecordsBean> getRecords() { return records; }
 
-            public static class RecordsBean {
+            public static class RecordsBean implements Countdown {
                 /**
-                 * remainingDay is text, as in BirthdayAndCommodity, so counting days needs parsing
-                 * first.
+                 * remainingDay is text, as in BirthdayAndCommodity; daysLeft gives it as a number.
                  */
                 public String id, name, date, remainingDay;
+
+                @Override
+                public int daysLeft() { return parseDays(remainingDay); }
             }
         }
     }
@@ -168,11 +255,15 @@
     }
 
     public static class HolidaySeasonsBean {
-        public static class DataBean {
-            /**
-             * days and nextDate are strings; no date arithmetic is done here.
+        public static class DataBean implements Countdown {
+            /**
+             * days and nextDate are strings; daysLeft gives days as a number, and nothing is
+             * worked out from nextDate.
              */
             public String id, showUrl, days, festival, nextDate;
+
+            @Override
+            public int daysLeft() { return parseDays(days); }
         }
     }
 
